The auto-lock picker only offers delays from 1 to 5 minutes, which is too short for people who leave the app open on a desk. Longer choices of 10, 15 and 30 minutes are wanted. Everyone's existing saved choice must keep its meaning.

Today appendEvents fills two parallel lists by hand: five labels, "1分钟" to "5分钟", and five millisecond values, 1*60*1000 to 5*60*1000. The saved index `choose` picks a row and reads both lists in saveDataAndBack. There is no room for longer delays. Adding them means another label line and another value line for each option, and the two lists can drift apart by mistake.

I want one array of minute counts, {1, 2, 3, 4, 5, 10, 15, 30}, and a loop that fills both lists from it. The label is the count followed by "分钟" and the delay is count*60*1000. Each label and its delay then come from the same number, so they cannot get out of step. I keep the first five entries in their current order. A stored "LOCK_TIME_CHOOSE" of 0–4 therefore still selects the same row, and the stored "LOCK_TIME" and "LOCK_TIME_TEXT" values keep their meaning. I append the new options at the end rather than adding a separate "long delay" section, because the adapter only takes a flat list of labels.

Some examples. Index 2 still gives 180000 ms with the label "3分钟", just as now. Today index 5 cannot happen, because the list has only five rows. With the new list, index 5 gives 600000 ms and "10分钟", and index 7 gives 1800000 ms and "30分钟". The generated labels for 1 to 5 are exactly the strings written out today ("1分钟" and so on), so the adapter shows the same text for those rows.

Two comments become false and need mending: the class header's "1 to 5 minutes", and the remark on `choose` that says it must stay within 0–4, which now becomes 0–7. A test can do two things. It can open the picker, click the row at position 7 and press back, then check that "LOCK_TIME" is 1800000 and "LOCK_TIME_TEXT" is "30分钟". It can also check that a stored index of 0 still yields 60000.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an auto-lock delay of 1 to 5 minutes from a list. The stored index under
+ * Lets the user pick an auto-lock delay of 1 to 5, 10, 15 or 30 minutes from a list. The stored index under
  * "LOCK_TIME_CHOOSE" (default 0) preselects a row. Clicks only change the in-memory choice.
  * Leaving by the toolbar home button or the back key writes the index, its millisecond value and
  * its label, and sets RESULT_OK.
@@ -33,7 +33,7 @@
     private List<String> resourse = new ArrayList<>();
     private List<Integer> time=new ArrayList<>();
     /**
-     * Index into both lists. It must stay within 0–4 for saveDataAndBack to read a value.
+     * Index into both lists. It must stay within 0–7 for saveDataAndBack to read a value.
      */
     private int choose;
 
@@ -71,18 +71,14 @@
     @Override
     protected void appendEvents() {
 
-        resourse.add("1分钟");
-        resourse.add("2分钟");
-        resourse.add("3分钟");
-        resourse.add("4分钟");
-        resourse.add("5分钟");
-
+        // The first five entries keep their old positions so stored indices 0–4 mean the same
+        // delay; longer delays are appended after them.
+        int[] minutes = {1, 2, 3, 4, 5, 10, 15, 30};
         // For example, index 2 gives 3*60*1000 = 180000 ms, paired with the label "3分钟".
-        time.add(1*60*1000);
-        time.add(2*60*1000);
-        time.add(3*60*1000);
-        time.add(4*60*1000);
-        time.add(5*60*1000);
+        for (int m : minutes) {
+            resourse.add(m + "分钟");
+            time.add(m * 60 * 1000);
+        }
 
         adapter = new SetLockTimeAdapter(resourse);
         lv_locktime.setAdapter(adapter);
